The order status is a bare number. The only place that knows what 0, 2, 3, 4, 11, 12 and 13 mean is the switch inside getSatusValue, and that switch only works on an existing order object. Screens that colour rows, filter by status or set a status after a check must repeat the magic numbers. They also cannot get a label or list the known codes without building an order first. Give the status codes public names, a label lookup that works from a code alone, a list of the known codes, and a way to tell whether a code means a lookup failure.

Today the status lives in a boxed Integer field that starts at 0. The only thing that interprets it is getSatusValue, a switch on the unboxed field. That switch maps 0, 2, 3, 4, 11, 12 and 13 to Chinese labels and returns null for everything else. Apart from the initial 0 of the field, the numbers appear nowhere else in the class. Any caller that wants to set a status, compare against one or show a label for a code it holds must either hard-code the integer or create an order object just to read a label back.

The panel code reads the status with `int status = bean.getStatus();`, so it already works with plain ints and probably compares them against literals. The import dialog checks rows field by field and probably sets status codes afterwards. Both kinds of caller would benefit from names that live next to the labels. Then a code and its meaning cannot drift apart.

So what I want is a small vocabulary on the entity itself. It needs one public constant per known code, a static label lookup keyed by an int, a copy of the ordered list of known codes for things like filter combo boxes, and a predicate that groups the codes sharing a meaning. The 11, 12 and 13 codes all say that a referenced record did not resolve: 客户无效, 存货编码无效, 仓库无效. That grouping is visible in the labels themselves and in the numbering, which jumps from 4 to 11. The duplicate code 4 and the sync states 2 and 3 are different kinds of outcome, so I keep them out of that group.

I make the constants `public static final int` and not Integer. The switch must keep working with them as case labels, and only compile-time int constants allow that. The field stays an Integer, and its initialiser becomes STATUS_UNCHECKED, which autoboxes to the same 0 as before. The getter and setter keep their Integer signatures, so `int status = bean.getStatus();` still compiles and still unboxes the same way.

The switch moves into a static getStatusLabel(int). The instance method getSatusValue becomes a one-line delegation that passes the field. Because the parameter is a primitive int, the Integer field is unboxed at the call. A null status therefore still throws NullPointerException exactly where it does today, inside getSatusValue. I deliberately do not soften that, because changing the null behaviour is not part of this task and a caller might rely on it surfacing. The method name keeps its misspelling, since other code may call it.

I considered an enum in place of int constants. That would break the Integer getter and setter and the int unboxing in the panel. It would also change what a serialized order carries, because the field type would change. Plain constants add names without touching the stored shape of the object, and serialVersionUID stays at 1L, which is correct because no field changes.

The known-codes list is a private static int array in ascending order. The public accessor returns a clone so that no caller can overwrite the shared array and thereby change what other screens see. The order matches the switch cases: 0, 2, 3, 4, 11, 12, 13.

For the lookup-failure test I add a static isReferenceInvalid(int) and an instance hasReferenceInvalid(). The instance form treats a null status as false rather than throwing. It is new, so no caller has expectations yet, and a status that was set to null has certainly not recorded a failed lookup. I document that difference from getSatusValue so it does not look accidental.

Take an example. An order with status 12 gives "存货编码无效" from getSatusValue today. Afterwards the same call goes through getStatusLabel(12), hits the STATUS_INVALID_INVENTORY case and returns the same text. getStatusLabel(12) also works without any order, and isReferenceInvalid(12) is true.

A second example is status 1. Today getSatusValue falls to default and returns null. Afterwards getStatusLabel(1) also returns null, isReferenceInvalid(1) is false, and 1 does not appear in getKnownStatuses. Status 4 gives "重复编码" in both versions, and isReferenceInvalid(4) is false.

Several comments have to follow the change. The class header says that a numeric status code is turned into text by getSatusValue. It should now mention the named codes and the static lookup. The comment on the status field says it starts at 0. I extend it to name STATUS_UNCHECKED so the link is clear. The Javadoc on getSatusValue describes the switch, which now lives elsewhere. I split it between the two methods and keep the examples and the null-unboxing warning on the instance method, where they still hold.

I also add short Javadoc to getStatus and setStatus pointing at the constants. The setter still accepts any Integer, including unknown codes and null. I say that rather than imply validation that does not exist.

A test should pin down several things. For every element of getKnownStatuses, getStatusLabel returns non-null. For codes outside that list, such as 1, 5 and -1, it returns null. getSatusValue and getStatusLabel agree for every known code. A fresh order reports "未检测". isReferenceInvalid is true exactly for 11, 12 and 13. Mutating the array returned by getKnownStatuses does not affect a second call. getSatusValue on an order whose status was set to null still throws, while hasReferenceInvalid returns false for it.

Nothing else in the class needs to move. The remaining fields, getters and setters are unrelated to the status vocabulary, and callers of them see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one order row as plain fields: customer, salesperson, company, inventory, warehouse and
- * order values, mostly as strings, with quantity and price as nullable Doubles. A numeric status
- * code is turned into display text by getSatusValue. Nothing here validates or links the fields;
- * callers set them and read them back.
+ * order values, mostly as strings, with quantity and price as nullable Doubles. The numeric status
+ * codes are named by the public STATUS_ constants; getStatusLabel turns a code into display text
+ * without needing an order, and getSatusValue does the same for this order's own status.
+ * isReferenceInvalid groups the codes that mean a customer, inventory or warehouse did not resolve.
+ * Nothing here validates or links the fields; callers set them and read them back.
  */
 package com.hb.entity;
 
@@ -19,6 +21,29 @@
      * fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+	/** 未检测: the row has not been checked yet; the initial status of a new order. */
+	public static final int STATUS_UNCHECKED = 0;
+	/** 未同步NC */
+	public static final int STATUS_NOT_SYNCED = 2;
+	/** 同步NC */
+	public static final int STATUS_SYNCED = 3;
+	/** 重复编码 */
+	public static final int STATUS_DUPLICATE = 4;
+	/** 客户无效: the customer did not resolve. */
+	public static final int STATUS_INVALID_CUSTOMER = 11;
+	/** 存货编码无效: the inventory code did not resolve. */
+	public static final int STATUS_INVALID_INVENTORY = 12;
+	/** 仓库无效: the warehouse did not resolve. */
+	public static final int STATUS_INVALID_STORE = 13;
+
+	/**
+	 * Every code that has a label, in ascending order. Handed out only as a copy.
+	 */
+	private static final int[] KNOWN_STATUSES = { STATUS_UNCHECKED,
+			STATUS_NOT_SYNCED, STATUS_SYNCED, STATUS_DUPLICATE,
+			STATUS_INVALID_CUSTOMER, STATUS_INVALID_INVENTORY,
+			STATUS_INVALID_STORE };
 
 	private String pkId;//主键
 	private String pkCubasdoc;//客户基本档案主键
@@ -41,9 +66,10 @@
 	private String ncorderno;//订单号
 	
 	/**
-	 * Starts at 0, so a new object reports the code 0 label until setStatus is called.
-	 */
-	private Integer status=0;//状态
+	 * Starts at STATUS_UNCHECKED (0), so a new object reports the code 0 label until setStatus is
+	 * called.
+	 */
+	private Integer status=STATUS_UNCHECKED;//状态
 	private String cbiztype;//业务类型NC编码
 	/**
 	 * Nullable like nnumber; the setter accepts any value, including negative ones.
@@ -133,9 +159,15 @@
 	public void setNcorderno(String ncorderno) {
 		this.ncorderno = ncorderno;
 	}
+	/**
+	 * Returns the status code, normally one of the STATUS_ constants.
+	 */
 	public Integer getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the code as given; unknown codes and null are accepted. Prefer the STATUS_ constants.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -176,20 +208,48 @@
 		this.deptname = deptname;
 	}
 	/**
-	 * Maps the status to its label through a switch on the unboxed Integer. For example, 12 gives
-	 * 存货编码无效 and 3 gives 同步NC. Codes without a case, such as 1 or 5, return null. A status set to
-	 * null makes the unboxing throw NullPointerException.
+	 * Returns the label of this order's status through getStatusLabel. For example, 12 gives
+	 * 存货编码无效 and 3 gives 同步NC. Codes without a label, such as 1 or 5, return null. A status set
+	 * to null makes the unboxing throw NullPointerException.
 	 */
 	public String getSatusValue() {
+		return getStatusLabel(status);
+	}
+	/**
+	 * Tells whether this order's status is one of the lookup failures 11, 12 or 13. Unlike
+	 * getSatusValue, a null status is not an error here and gives false.
+	 */
+	public boolean hasReferenceInvalid() {
+		return status != null && isReferenceInvalid(status);
+	}
+	/**
+	 * Maps a status code to its display label, or null when the code has none.
+	 */
+	public static String getStatusLabel(int status) {
 		switch(status){
-		case 0:return "未检测";
-		case 2:return "未同步NC";
-		case 3:return "同步NC";
-		case 4:return "重复编码";
-		case 11:return "客户无效";
-		case 12:return "存货编码无效";
-		case 13:return "仓库无效";
+		case STATUS_UNCHECKED:return "未检测";
+		case STATUS_NOT_SYNCED:return "未同步NC";
+		case STATUS_SYNCED:return "同步NC";
+		case STATUS_DUPLICATE:return "重复编码";
+		case STATUS_INVALID_CUSTOMER:return "客户无效";
+		case STATUS_INVALID_INVENTORY:return "存货编码无效";
+		case STATUS_INVALID_STORE:return "仓库无效";
 		default:return null;
 		}
 	}
+	/**
+	 * Returns a fresh copy of every code that has a label, in ascending order, for example to fill
+	 * a status filter. Changing the returned array has no effect on later calls.
+	 */
+	public static int[] getKnownStatuses() {
+		return (int[]) KNOWN_STATUSES.clone();
+	}
+	/**
+	 * Tells whether the code means that the customer, inventory or warehouse did not resolve.
+	 */
+	public static boolean isReferenceInvalid(int status) {
+		return status == STATUS_INVALID_CUSTOMER
+				|| status == STATUS_INVALID_INVENTORY
+				|| status == STATUS_INVALID_STORE;
+	}
 }
